The skin pack download follows only a single redirect. When the pack address goes through a chain of redirects, for example a short link to a CDN that redirects again, the download saves a redirect page as the zip and unpacking fails. Redirect chains of a few hops should be followed.

Today `doInBackground` asks the first connection for its response code. If that code is 301, 302 or 303, it reads the `Location` header and opens one new connection. It never checks the response code of that second connection. If the second server also answers with a redirect, `getInputStream` probably returns the redirect response's body and the loop writes it into `<packId>.zip`. `HttpURLConnection` follows same-protocol redirects on its own, but it will not follow a redirect that switches between http and https. Our manual step exists for exactly that case, and it stops after one hop. Take A (http) → 302 to B (https) → 301 to C (http) → 200. Today the file receives B's body. With a loop, the file receives C's zip.

I turn the single `if (redirect)` into a bounded loop. The loop reads the status on each connection and continues only while it sees one of the same three redirect codes. Any other status, 200 or otherwise, breaks out, so non-redirect answers behave as before. A small constant caps the hops at 5, so a redirect cycle cannot spin forever. Once the cap is reached, the connection after the last hop is read unchecked, just as the second connection is today.

I considered setting `setInstanceFollowRedirects`. It still refuses protocol changes, so it does not cover the case the manual step is there for. I also disconnect each connection before replacing it, because today the redirected connection is simply dropped.

Error paths stay the same. A missing `Location` header makes `new URL(null)` throw `MalformedURLException`, which still ends with "Invalid URL". A failing `getResponseCode` still ends with "No internet connection". A direct 200 costs one status read and no extra request. A test should pin down three things: a two-hop chain across protocols saves the final body, a cycle stops after 5 hops, and a plain 200 download is unchanged.

@@ -31,6 +31,8 @@
 	
 	private File path;
 	private String msg;
+	/** Most redirect hops followed before the final response is read. */
+	private static final int MAX_REDIRECTS = 5;
 	Context context;
 	int packId;
 	int revNo;
@@ -74,21 +76,20 @@
 							         
 	         URL url = new URL(serverSkinPacksUrl);
 	         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-	         boolean redirect = false;
 	         
 		     // normally, 3xx is redirect
-		     int status = c.getResponseCode();
-		     // Only 302, 301 and 303 are followed, and only one hop.
-		     if (status != HttpURLConnection.HTTP_OK) {
-		         if (status == HttpURLConnection.HTTP_MOVED_TEMP
-		          || status == HttpURLConnection.HTTP_MOVED_PERM
-		             || status == HttpURLConnection.HTTP_SEE_OTHER)
-		         redirect = true;
-		     }
-
-		 if (redirect) {
+		     // Only 302, 301 and 303 are followed, up to MAX_REDIRECTS hops in a row.
+		     for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+		         int status = c.getResponseCode();
+		         if (status != HttpURLConnection.HTTP_MOVED_TEMP
+		          && status != HttpURLConnection.HTTP_MOVED_PERM
+		             && status != HttpURLConnection.HTTP_SEE_OTHER)
+		             break;
+
 			     // get redirect url from "location" header field
 			     String newUrl = c.getHeaderField("Location");
+			     // release the connection that answered with the redirect
+			     c.disconnect();
 
 			     // open the new connnection again
 			     c = (HttpURLConnection)  new URL(newUrl).openConnection();
